When deploying the user's application fails partway, the install location is left half-populated. This happens when the extractor throws on an entry, when the bundle cannot be read, or when an entry lies outside the install location. Everything unpacked before the failure stays on disk, along with any folders that were made for it. A retry or an uninstall then starts from an inconsistent tree.

A failed deployment should take back what it put there: the files and directories it created. Files that existed before the run are not deleted. The original failure should still reach the caller.

Today `execute` reads the install location once, opens the bundle and walks its entries. For each file entry it resolves the target, checks that the canonical target sits under the canonical location, and hands the entry's stream to `extractor.extract`. Nothing is recorded along the way. The comment above the canonical check even says so: when an entry such as "../etc/x" stops the command, files extracted before that entry stay in place. The same holds for any other exception: a failing `extract`, a stream that cannot be read, or a broken archive. The loop simply aborts and whatever it has written remains.

The cause is that the command has no memory of what it created. Any cleanup therefore has to start with bookkeeping. I keep a `Deque<File>` of everything this run brings into existence and unwind it when something goes wrong. I split the current body into a private `deploy(location, created)` that does the walk. `execute` then only reads the location, creates the deque, calls `deploy`, and on any `Exception` runs the cleanup before rethrowing the same exception. Because `execute` already declares `throws Exception`, callers see exactly the failure they see today. That includes the "Entry lies outside the install location: " message, which I leave untouched.

Recording files is simple. Before calling the extractor I push the target, but only if it does not already exist. A file that was there before the run is never deleted. If an earlier install had put it there, removing it would destroy something this command did not create. I push before extracting rather than after so that a file the extractor half-wrote before throwing is removed as well.

Directories are harder, because today the command leaves their creation to the extractor and cannot tell which ones were new. I could try to compare the tree before and after, but scanning the install location is expensive and racy. I could also delete whole subtrees under the location, but that is dangerous when the location already held files. Instead, the command creates missing parents itself before each extraction. A small recursive `createDirectories` walks up to the first existing ancestor and then calls `mkdir` outermost first, pushing each directory it actually made. If `mkdir` fails and the path is still not a directory, it throws an IOException naming the directory. That message is new, and it is the only way callers could notice the change on a path that used to fail inside the extractor. The install location itself goes through the same path, so if the run created it, the run also removes it.

The unwind pops the deque, so removal runs newest first: files before the directory that holds them, inner directories before outer ones. `File.delete` on a non-empty directory fails, which is what I want when something else has appeared there. The directory stays and the failure to remove it is attached to the original exception as a suppressed IOException. The cleanup never masks the real cause. Entries whose paths repeat in the archive are recorded only once, because the second time round the target already exists.

For an example, take a location /opt/app that does not yet exist and entries bin/run and lib/a.jar, with the extractor throwing on lib/a.jar. At present /opt/app/bin/run and its directories survive. With the change the deque holds /opt/app, /opt/app/bin, /opt/app/bin/run, /opt/app/lib and /opt/app/lib/a.jar. These are removed in reverse order and the extractor's exception is rethrown. A second example is an existing /opt/app holding config.txt, with entries bin/run and then ../etc/x. The canonical check still throws the same IOException, but /opt/app/bin/run and /opt/app/bin are removed first, while /opt/app and config.txt stay.

Two comments become false and need mending. The one above the canonical check has to say that the command now removes what it extracted before the offending entry. The class Javadoc should state that a failed deployment removes what it created and leaves pre-existing files alone. Those files may still have been overwritten, since there is nothing to restore them from. The imports gain `ArrayDeque` and `Deque`. The constructor, `toString` and the factory call are unchanged.

Tests should pin down four things. A throwing extractor must leave no new files or directories under a fresh location, and the original exception must come back. A pre-existing file under the location must survive a failure. An entry resolving outside the location must still produce the same message while earlier files disappear. A successful run must extract exactly what it does today.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -20,6 +22,8 @@
 /**
  * Unpacks the user's application from the installation bundle into the install location, as that
  * location stands when the command runs; the manifest and the files the installer uses stay out.
+ * If the deployment fails, the files and directories it created are removed again before the
+ * failure is passed on; files that existed before keep whatever was written to them.
  */
 final class DeployUserApplicationCommand implements Command {
     private final File bundle;
@@ -43,6 +47,16 @@
 
     public void execute() throws Exception {
         final File location = installLocation.get();
+        final Deque<File> created = new ArrayDeque<>();
+        try {
+            deploy(location, created);
+        } catch (Exception e) {
+            removeCreated(created, e);
+            throw e;
+        }
+    }
+
+    private void deploy(File location, Deque<File> created) throws Exception {
         try (ZipFile zip = new ZipFile(bundle)) {
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                 final ZipEntry entry = entries.nextElement();
@@ -53,13 +67,46 @@
                 final File target = new File(location, entry.getName());
                 // The canonical target must start with the canonical location plus a separator.
                 // For example, location /opt/app with entry "../etc/x" gives /opt/etc/x, which
-                // stops the command; files extracted before that entry stay in place.
+                // stops the command and removes what it extracted before that entry.
                 if (!target.getCanonicalPath().startsWith(location.getCanonicalPath() + File.separator)) {
                     throw new IOException("Entry lies outside the install location: " + entry.getName());
+                }
+                createDirectories(target.getParentFile(), created);
+                if (!target.exists()) {
+                    created.push(target);
                 }
                 try (InputStream in = zip.getInputStream(entry)) {
                     extractor.extract(in, target);
                 }
+            }
+        }
+    }
+
+    /**
+     * Creates the missing directories down to and including the given one, outermost first, and
+     * records each one it makes.
+     */
+    private static void createDirectories(File directory, Deque<File> created) throws IOException {
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+        createDirectories(directory.getParentFile(), created);
+        if (directory.mkdir()) {
+            created.push(directory);
+        } else if (!directory.isDirectory()) {
+            throw new IOException("Could not create directory: " + directory);
+        }
+    }
+
+    /**
+     * Deletes what this command created, newest first. A directory that still holds something the
+     * command did not create is kept; anything that cannot be removed is reported as suppressed.
+     */
+    private static void removeCreated(Deque<File> created, Exception failure) {
+        while (!created.isEmpty()) {
+            final File file = created.pop();
+            if (file.exists() && !file.delete()) {
+                failure.addSuppressed(new IOException("Could not remove " + file));
             }
         }
     }
